The background music list never shows which music is currently chosen. Once a download finishes, that row goes back to looking exactly like every other row, because a finished download leaves the use label unchanged. The no-music entry, which needs no download, cannot be shown as chosen either. I want the chosen row to stay visibly marked. Finishing a download should mark its row. The screen should also be able to mark or clear a row directly and read back which one is chosen. Then users can tell at a glance what their recording will use.

Today the adapter tracks two transient things per list: which row is downloading, through `downloadState` and `downloadPosition`, and which row is playing, through `playingPosition` and `playable`. The label rule in `onBindViewHolder` only reacts to state 1 on the matching row. State 0 and state 2 both fall through to `R.string.bgmusic_use` for every row. So the moment a download completes, the caller moves to `setDownloadState(2, selectedPosition)` and the row that was just chosen becomes indistinguishable from the rest. Nothing in the adapter remembers the choice, and there is no way to ask it for the choice.

The missing piece is a third per-list value, a chosen row. I'll keep it in a `selectedPosition` field that starts at -1, following the convention the other two position fields already use. Like those, -1 matches no row, so a freshly built adapter marks nothing and looks exactly as it does now.

There are two ways for a row to become chosen. The natural one is the end of a download. The class doc already says a music is downloaded before it is chosen, so state 2 at a position is exactly the moment of choice, and `setDownloadState` should record that position as selected when `state == 2`. States 0 and 1 must leave the selection alone. A failed or cancelled download, which the caller reports as `setDownloadState(0, -1)`, should not wipe out the music that was chosen before. Starting a new download should also keep the old choice marked until the new one completes. The other way is direct. The no-music entry has no `audio_url` and presumably never goes through a download, and a screen may want to restore or clear a choice. So I'll add a public `setSelectedPosition` and a matching getter.

For the direct setter I'll refresh only the old and new rows with `notifyItemChanged`, not `notifyDataSetChanged`. The header comment already points out that download updates rebind every row, and there is no reason to repeat that here when only two rows can change. The setter returns early when the position is unchanged. It bounds-checks both positions against `getItemCount()`, so that -1, or a stale index after the list shrinks, never reaches `notifyItemChanged`. `setDownloadState` already calls `notifyDataSetChanged`, so the selection it records there is drawn without any extra call.

For the visual mark I'll use the row's selected state. I won't add a new label, because that would need a string the layout doesn't have and would fight with the progress label on the same `use` view. Calling `holder.itemView.setSelected(position == selectedPosition)` is enough. A ViewGroup passes the selected state down to its children, so the row's selectors, and probably the `_sel` play drawable, can react to it. The call goes right after the name is set and after the null-music early return. It runs on every bind, so a recycled holder never keeps a stale mark. Rows whose music is null return before it, as they already skip everything else. The play icon logic and the label text stay exactly as they are, so the existing doc example for `setDownloadState(1, 3)` still holds. The comment that states 0 and 2 both leave every row with the use text also stays true for the label. I'll extend that doc and the file header to mention that state 2 also marks the row.

Take an example. The caller downloads row 3 and finishes with `setDownloadState(2, 3)`. Today every row, row 3 included, reads the use text and nothing is selected. Afterwards every row still reads the use text, but row 3's item view is selected and the others are not. If the user then picks the no-music entry at row 0 and the screen calls `setSelectedPosition(0)`, only rows 3 and 0 rebind. Row 3 loses the mark and row 0 gains it, and `getSelectedPosition()` returns 0. If a later download of row 5 fails with `setDownloadState(0, -1)`, row 0 stays marked.

None of the existing calls change meaning. `setDownloadProgress`, `setPlayingPosition` and `setPlayable` keep their behaviour and refresh rules. The constructor keeps its signature, and the label and play icon per row are unchanged for every input the screen passes today. The caller may want to use the getter instead of its own selected index, but it works without touching it.

A test should pin down several things. A new adapter has `getSelectedPosition()` equal to -1. `setDownloadState(2, p)` makes it p, while states 0 and 1 leave it unchanged. `setSelectedPosition` with the current value notifies nothing, and with a new value it notifies only the old and new in-range positions. After binding, exactly the chosen row's item view reports `isSelected()`.

@@ -4,7 +4,8 @@
  * and playable, checked against the shared player through PlayerHelper, and their setters do not
  * refresh. The use label follows downloadState, downloadPosition and downloadProgress, whose
  * setters call notifyDataSetChanged themselves. As a result, each download update rebinds every
- * row.
+ * row. The chosen row follows selectedPosition, set directly or by a finished download, and is
+ * marked through the row's selected state.
  */
 package com.iflytek.uvoice.create;
 
@@ -57,6 +58,10 @@
      * Compared by identity with the player's current play list in PlayerHelper.isPlaying.
      */
     private PlayList playable;
+    /**
+     * -1 matches no row, so no row starts marked as chosen.
+     */
+    private int selectedPosition = -1;
 
     public BgMusicAdapter(Context context, ArrayList<BgMusic> musics, OnMusicItemListener listener) {
         this.context = context;
@@ -66,11 +71,15 @@
 
     /**
      * Example: setDownloadState(1, 3) makes row 3 show downloadProgress as a percentage and every
-     * other row show the use text; states 0 and 2 both leave every row with the use text.
+     * other row show the use text; states 0 and 2 both leave every row with the use text. State 2
+     * also marks that row as the chosen music; states 0 and 1 keep the current choice.
      */
     public void setDownloadState(int state, int position) {
         downloadState = state;
         downloadPosition = position;
+        if (state == 2) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +100,29 @@
     /** No refresh happens here; the caller notifies. */
     public void setPlayable(PlayList playable) {
         this.playable = playable;
+    }
+
+    /**
+     * Marks the row at position as the chosen music (-1 for none) and refreshes only the old and
+     * new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The chosen row, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class MusicHolder extends RecyclerView.ViewHolder {
@@ -118,6 +150,8 @@
             return;
         }
         holder.name.setText(music.music_name);
+        // The chosen row is marked through the selected state, which the row's children share.
+        holder.itemView.setSelected(position == selectedPosition);
         // A music without audio_url, such as the no-music entry, gets an invisible play button
         // whose icon is left unset, though its click listener is still set below.
         if (StringUtil.isNotEmpty(music.audio_url)) {
